When the post test fails at the content picker or after posting, it says almost nothing: a bare assertion error, or an index error if no post was stored. Failures there should show what was on screen and what was stored, so the broken step is obvious.

Two stretches of this test fail without explaining themselves. The picker check is an assertTrue on front() instanceof SelectContentFragment with no message, so a failure gives only a line number. After btnPost is tapped, the test filters feeds by owner and caption and goes straight to mine.get(0). The comment there admits that this ends in an index error if nothing was stored. The closing check on "Posted to your timeline." has no message either.

For the picker I want the message to hold whatever the container has, plus the screen text. Reading front() once into a local means the object checked is the one reported. If it returns null, the test today throws an empty AssertionError; with the message it starts with "in the container: null" and goes on to the screen text, which probably shows whether the tap on Change Content did anything.

For the stored post, printing mine would be useless in the very case that matters, because an empty list says nothing. The useful evidence is everything acc-demo owns in feeds, whatever its caption. Suppose the post is stored with the caption "Dengar": mine is empty and get(0) throws. With a size check in front, the test fails with expected 1 and actual 0, and the message lists the entry with its wrong caption. If contentType came back as "account", the comparison today reports just the two strings; with the post's JSON as the message, the contentId beside it can be read too.

I prefer a count of exactly one to a mere non-empty check, since the comment already says the filter matches only the entry this test posted, and a double post would otherwise slip through. That is slightly stricter than before, and it should hold as the button is tapped once. Every existing expectation stays. The extra query only reads the store, and the comment about the index error has to be rewritten because it stops being true.

@@ -52,7 +52,9 @@
         host.device.tap("Change Content");
         // front() reads the fragment in the activity's container, so this checks that the picker
         // now occupies it.
-        assertTrue(front() instanceof SelectContentFragment);
+        Object picker = front();
+        assertTrue("in the container: " + picker + "\n" + host.device.text(),
+                picker instanceof SelectContentFragment);
         host.device.tap("Music");
         host.device.await("the favourite songs", () -> host.device.find("Kabar") != null);
         host.device.tap("Kabar");
@@ -62,15 +64,18 @@
 
         host.device.type("etCaption", "Dengar ini");
         host.device.tap("btnPost");
-        // Filtering by owner and caption matches only the entry this test posted; get(0) below
-        // fails with an index error if nothing was stored.
+        // Filtering by owner and caption matches only the entry this test posted. If it is not
+        // there, the failure message lists all the owner's posts and the screen text.
+        List<JsonObject> owned = host.backend.store().where("feeds", f -> f.get("ownerId").getAsString().equals("acc-demo"));
         List<JsonObject> mine = host.backend.store().where("feeds", f -> f.get("ownerId").getAsString().equals("acc-demo")
                 && f.get("caption").getAsString().equals("Dengar ini"));
+        assertEquals("feeds of acc-demo: " + owned + "\n" + host.device.text(), 1, mine.size());
         // The stored post records the picked music track, not the account the sheet was opened
         // from.
-        assertEquals("music", mine.get(0).get("contentType").getAsString());
-        assertEquals("music-track-12", mine.get(0).get("contentId").getAsString());
-        assertTrue(host.device.text().contains("Posted to your timeline."));
+        JsonObject post = mine.get(0);
+        assertEquals(post.toString(), "music", post.get("contentType").getAsString());
+        assertEquals(post.toString(), "music-track-12", post.get("contentId").getAsString());
+        assertTrue(host.device.text(), host.device.text().contains("Posted to your timeline."));
     }
 
     /**
